A list with coloured dividers can only have lines between its rows. Edge spacing before the first row and after the last cannot be requested together with a colour, so a screen that wants its list framed by the same lines has to add extra views. Let callers ask for coloured dividers that also appear at both ends, with existing dividers looking exactly as they do today.

The constructor that takes a size and a colour sets orientation, size and a ColorDrawable, and nothing about edges, so a coloured divider always has includeEdge at its default of false. In onDraw that means the last row hits the continue and nothing is painted after it. The decoration already understands edges, since its header says space is reserved before the first row and after the last when includeEdge is set, but a caller who picks a colour has no way to turn that on.

Exposing the flag alone is not enough. With includeEdge true, the skip in onDraw no longer applies, so the gap after the last row is painted. The painting, however, only starts below a row's bottom margin, or to the right of it in a horizontal list. The gap before the first row would be reserved and left blank, giving a list with a line at the bottom and none at the top. Both halves have to change together.

I add a five-argument constructor ending in includeEdge and let the four-argument one delegate to it with false. Several screens pass four arguments, some with a transparent colour purely for spacing, and they must keep their current layout. A setter would also work, but edge spacing is already chosen at construction for blank gaps, where one caller passes true for it, so a constructor argument fits better. For painting, I handle the leading line inside the loop when the child's adapter position is 0. Testing the loop index instead would be wrong: after scrolling, the child at index 0 is usually some later row, and a second line would land on the gap above it.

Take a vertical list with size 10, no padding, and three rows 100 high without margins. With the four-argument constructor the rows sit at 0 to 100, 110 to 210 and 220 to 320, with lines at 100 to 110 and 210 to 220, both now and afterwards. With edges requested, the first row sits at 10 to 110, and lines fall at 0 to 10, 110 to 120, 220 to 230 and 330 to 340. If the first row has a top margin of 4, its top is 14; subtracting the margin gives 10, so the leading line still covers 0 to 10 and stays out of the margin.

A single row is both first and last and gets a line on each side, while an empty list has no child to draw around and shows nothing. The horizontal case uses the left side and left margin in the same manner. Tests should pin the bounds of the leading line in both orientations, including a non-zero margin, check that no leading line appears once the first row is scrolled away, and confirm that the four-argument form still leaves both ends bare. The header comment also needs to mention the leading gap.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between rows of a linear RecyclerView and, when a drawable is set, paints dividers
  * into that spacing. getItemOffsets reserves dividerSize after each row except the last, plus
- * before the first and after the last when includeEdge is set; onDraw fills the gap after each row
- * with the drawable.
+ * before the first and after the last when includeEdge is set; onDraw fills each of these gaps,
+ * including the one before the first row, with the drawable.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers.adapter;
 
@@ -46,9 +46,18 @@
      * 指定粗细和颜色的分割线
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, false);
+    }
+
+    /**
+     * 指定粗细和颜色的分割线；includeEdge为true时第一行之前、最后一行之后也绘制分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                 boolean includeEdge) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.divider = new ColorDrawable(dividerColor);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -100,6 +109,18 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The first row also has a gap in front of it when includeEdge is set. The adapter
+            // position is checked because child 0 is a later row once the list has scrolled.
+            if (includeEdge && parent.getChildAdapterPosition(child) == 0) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    int bottom = child.getTop() - params.topMargin;
+                    divider.setBounds(parent.getPaddingLeft(), bottom - dividerSize, parent.getWidth() - parent.getPaddingRight(), bottom);
+                } else {
+                    int right = child.getLeft() - params.leftMargin;
+                    divider.setBounds(right - dividerSize, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                }
+                divider.draw(c);
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the row's bottom margin, inside the gap reserved by
                 // getItemOffsets, and spans the parent's width within its padding.
